The app can tell whether its notifications are switched on as a whole, but not whether the user has silenced one notification channel. With a single channel turned off, the existing check still says everything is fine while those messages never appear. We want to ask about a given channel and take the user to the settings for it. Releases without channels should keep working through the app-wide setting.

isAppNotificationEnabled asks NotificationManagerCompat for areNotificationsEnabled, which is the app-wide switch and nothing finer. From API 26 the user can also turn off a single channel, and that leaves the app-wide answer untouched. A screen that relies on this check therefore concludes that all is well while one kind of message is silently dropped. The way out has the same gap: the settings helper ends in either its own resolved screen or jumpAppDetail, both under RESULT_NOTIFICATION, and there is no way to name a channel.

I add two methods beside the existing ones, isNotificationChannelEnabled and gotoNotificationChannelSetting, both taking a channel id. Changing isAppNotificationEnabled to look through all channels would be wrong: its answer would flip to false for users who deliberately muted one minor channel, and callers probably depend on the broad meaning. The new check starts with isAppNotificationEnabled, because a channel cannot show anything when the app is switched off, and this also keeps that method's handling of a failed lookup. Only then does it read the channel and compare its importance with IMPORTANCE_NONE, the value a blocked channel has.

Take a channel "alarm" that the user has turned off on API 30, with the app-wide switch on. Today the only available answer is true. The new check finds IMPORTANCE_NONE and returns false, while isAppNotificationEnabled still returns true. On API 25 with the switch on, the new check skips the channel part and returns true; with the switch off it returns false on every release, before any channel is looked up.

A channel id that was never created gives a null channel. I report that as false, since a notification posted to it would not be shown either; the comment says so, because callers should create the channel before asking. A lower but non-zero importance counts as enabled: the notification still arrives, only more quietly. A channel whose whole group is blocked is not detected, because I read only the channel's own importance; that would need a separate lookup and I leave it out. For the settings screen, the intent carries the package name and the channel id and starts only if something resolves it. Otherwise, and below API 26, it hands over to gotoNotificationSetting, so the existing fallback is reused rather than copied. The request code is RESULT_NOTIFICATION on both paths, so an activity that already handles that code can recheck on return.

The only other thing needed is the NotificationChannel import. A test should pin down the four outcomes of the check from API 26: app switch off, channel blocked, channel missing, and channel at low importance, of which only the last is true. It should also cover API 25 following the app-wide switch, and for the settings helper that an unresolvable channel intent leads to the app's notification screen instead of starting nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -209,6 +210,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the app-wide switch is on and the user has not turned off the given channel.
+     * Channels exist only from API 26, so older releases report the app-wide switch alone; a
+     * channel that has not been created yet counts as disabled.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!isAppNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static boolean hasCallState(Activity activity) {
@@ -594,6 +612,23 @@
     }
 
     /**
+     * Opens the settings of one notification channel under RESULT_NOTIFICATION; below API 26 or
+     * without a handler it falls back to gotoNotificationSetting.
+     */
+    public static void gotoNotificationChannelSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, RESULT_NOTIFICATION);
+                return;
+            }
+        }
+        gotoNotificationSetting(activity);
+    }
+
+    /**
      * The platform power-save flag is checked first; when it is off, vendor code 0 stops there
      * with false. Codes 1 and 2 read vendor-specific keys from Settings.System instead. getInt
      * without a default throws when the key is absent, and that exception is swallowed, leaving
